If the rewarded video fails to load, the fragment never asks for another one. Every tap on a region then only shows the "no ads" toast, and the user stays stuck until they leave the screen. A failed load should be retried a few times with growing pauses. Once those retries are used up, the next tap on a region should start a fresh attempt instead of only showing the toast.

Right now `onRewardedVideoAdFailedToLoad(int i)` and `onRewardedVideoAdLoaded()` are empty. `onRegionSelected` shows the video only when `rewardedAd.isLoaded()` is true, and otherwise just shows `R.string.no_ads`. As far as I can tell, the only other places that call `loadRewardedAd()` are the first load when the view is created and the reload after a shown video closes. A failed first load therefore leaves the fragment with no video and no pending request. A closed video can never happen without a loaded one, so nothing ever starts a new load. Every later tap toasts, and the premium hour the reward grants cannot be earned from this screen.

I want two pieces. The first is a bounded automatic retry in the failure callback. The second is a user-driven restart in `onRegionSelected` once the automatic retries are spent. A failure counter, `adLoadFailures`, ties them together. It goes up on each failure and is reset to zero in `onRewardedVideoAdLoaded`. While it stays at or below `MAX_AD_LOAD_RETRIES` (3), the failure callback schedules `loadRewardedAd()` after `AD_RETRY_DELAY_MS * adLoadFailures`, which gives waits of 10, 20 and 30 seconds. When it rises above the limit, retries stop. A tap on a region then still shows the same toast, but it also resets the counter and calls `loadRewardedAd()`.

I considered retrying on every tap instead. That would send a second request while a load or a scheduled retry is still pending, and a user tapping repeatedly would hammer the ad network. Gating the tap on the counter avoids both. It goes past the limit only when nothing is pending, and it sits at 0 during the first load, so taps then do nothing extra. I also avoid a new `Handler` import. `recyclerView.postDelayed` with a plain `Runnable` does the job with what the file already has. If the fragment's view is gone, the posted runnable still runs. The `isAdded()` checks before posting and inside the runnable cover a detached fragment, matching the guard in `onRewardedVideoAdClosed`.

Edge cases: after a successful load the counter is 0. A later reload triggered by closing a video therefore starts its own fresh retry budget if it fails. The `recyclerView != null` check protects against a failure callback arriving before the view exists. The toast text, the show path and the reward handling stay exactly as they are.

Two examples. With no fill at all, the present code makes one request and then nothing, and ten taps give ten toasts. With the new lines, failures 1, 2 and 3 schedule retries at 10 s, 20 s and 30 s. The fourth failure leaves the counter at 4 and schedules nothing. The next tap toasts, resets the counter to 0 and requests again. If the second retry succeeds instead, the counter returns to 0 and the next tap shows the video. A test should check that no extra load happens on a tap while the counter is between 0 and 3, and that exactly one does when it is above 3.

@@ -99,6 +99,12 @@
             rewardedAd.show();
         } else {
             Toast.makeText(getActivity(), R.string.no_ads, Toast.LENGTH_SHORT).show();
+            // Automatic retries are used up and nothing is pending, so the tap starts a fresh
+            // attempt for the next selection.
+            if (adLoadFailures > MAX_AD_LOAD_RETRIES) {
+                adLoadFailures = 0;
+                loadRewardedAd();
+            }
         }
     }
 
@@ -182,14 +188,31 @@
 
     }
 
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Failed loads since the last successful one; retries wait 10, 20 and 30 seconds, then stop
+     * until onRegionSelected starts a new attempt.
+     */
+    private int adLoadFailures = 0;
+
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        adLoadFailures++;
+        if (adLoadFailures <= MAX_AD_LOAD_RETRIES && isAdded() && recyclerView != null) {
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) loadRewardedAd();
+                }
+            }, AD_RETRY_DELAY_MS * adLoadFailures);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adLoadFailures = 0;
     }
 
     /**
